The selection in the interest tags grid and what the grid shows can drift apart. Assigning a new map to `selectedTags` leaves the bound tags in their old style until something else rebinds them. Tapping a tag restyles only that one view, although tags with the same id share one entry, so a second cell with that id keeps the wrong look. The owner also has no way to learn that a tap changed the selection. Bound tags should always follow a replaced map or a tap, and the owner should be able to react to taps.

The adapter keeps its selection in `selectedTags`, a public map keyed by tag id, and paints a cell as selected when the map contains that id. The map is the truth and the cells are copies of it, and apart from a tap restyling its own cell, nothing connects the two except a bind. The comment on the property says as much: bound views show its contents only on their next bind.

The first gap is replacing the map. `selectedTags` is a plain `var`, so an assignment stores the reference and does nothing else. Suppose the grid is showing tags with ids "1", "2" and "3", and "2" is selected. After assigning an empty `HashMap`, the map says nothing is selected, yet "2" still has the selected background and text colour. If the user now taps "2" to deselect it, `onTagClick` finds no entry, paints the selected style again and puts the tag into the map. The tap appears to do nothing, while the selection has actually grown by one.

The second gap is in `onTagClick`. It receives one `TextView` and restyles only that one. Take a list where positions 2 and 8 both hold a tag with id "7", and both are on screen. Tapping position 2 adds "7" to the map and paints position 2 as selected, while position 8 keeps the unselected style. A tap on position 8 then removes "7" and paints position 8 unselected, which is how it already looked, and position 2 is left looking selected with no entry behind it.

The third gap is that a tap is silent. The click listener belongs to `chName` and ends in a private function that changes the map and the view, so the owner gets no signal. `EnterpriseFilterPopup` creates this adapter with no arguments and holds on to it. A filter popup probably wants to show a count or enable a confirm button as tags are toggled, and at present it could only read the map at some later moment of its own choosing.

All three gaps come from treating a change of selection as a matter for one view. The adapter already has the right tool, because its `convert` overload with payloads reapplies the look of a label without touching padding or the listener. I therefore let every selection change that the adapter can observe go through a payload notification, and leave a single place that decides what selected looks like.

For replacement, a custom setter on `selectedTags` stores the value and then calls `notifyItemRangeChanged` over the whole data range with a selection payload. With ids "1", "2" and "3" and "2" selected, assigning an empty map now rebinds the three tags and "2" turns unselected. Resetting is then just an assignment, so I see no need for a separate clearing method. The property keeps its name and type, and the initialiser writes the backing field directly, so constructing the adapter notifies nothing. When `data` is empty the setter skips the notification, since there is no tag to refresh.

For a tap, `onTagClick` works out the new state, updates the map, and then notifies every index whose tag has the tapped id. In the example with id "7", a tap on position 2 notifies both 2 and 8, and both end up selected, while tags with other ids are not rebound. I prefer this to notifying the whole range, because the affected ids are known here. The scan walks the entire list on each tap, which is cheap for a set of tags that a person picks from by hand.

Keeping the direct restyle for the tapped view and notifying only its duplicates would also work, but it would preserve the second copy of the two backgrounds and colours inside `onTagClick`. That copy is what lets the look of a tap differ from the look of a bind if someone changes only one of them. Going through the payload means the tapped cell is repainted in the next layout pass rather than inside the click handler, and I do not expect a user to notice that.

A plain change notification without a payload would be simpler still, but it asks for a full bind, and with the default item animator it can cross-fade the cell between two holders. With a payload the same holder is normally reused, so the style switches in place as it does today. For the same reason I split `updateTagView` into `updateTagLabel` and `updateTagStyle`. A selection change has no effect on the text or its size, so the adapter's own payload reapplies only the style. Any other payload still reapplies both, which is what a caller passing its own payload gets now. The `position` parameter of `updateTagView` plays no part in the label or the style, so neither new function takes it.

The payload marker is a private `Any()` compared by identity. A string constant could be equal to a payload that some caller already sends, and that caller would then lose the label refresh it relies on. Positions also need care: `data` indices do not count a header, whereas notifications use adapter positions, so both notifications add `headerLayoutCount`. Without a header that adds nothing, and with one it stops the refresh from landing one cell too early.

For the owner I expose a nullable callback, `onTagToggled`, which receives the tapped tag and whether it is selected now. It runs after the map has been updated, so reading `selectedTags.size` inside it gives the new count. It fires only for taps. If assignments triggered it as well, a callback that itself assigns a new map would call itself again without end, and code that assigns the map already knows that it did so.

Two limits remain. Changing the contents of the map in place from outside cannot be observed, so such code still has to refresh the grid itself, and the comment on the property should say so. Assigning `selectedTags` now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Whether any owner assigns it from such a place still has to be checked, though a popup would most likely do it on opening or on a reset.

Tests should pin down the drift first: replace the map while tags are bound and check that the old selection loses its style. They should also tap one of two tags sharing an id and check that both cells change, with a header present in one variant. For the callback, two taps on the same tag should report true and then false, with the map already updated each time, and an assignment should report nothing. A last case should send a foreign payload and confirm that the label text is still reapplied.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable interest tags in a three-column grid and keeps the selection in selectedTags,
  * keyed by tag id. A full bind sets row padding, the label and the click toggle. A bind with
- * payloads only restyles the label, so a caller can refresh selection state with a payload. A
- * click updates the map and restyles the tapped view directly without notifying the adapter.
+ * payloads only restyles the label, so a caller can refresh selection state with a payload.
+ * Replacing selectedTags or tapping a tag refreshes the affected tags the same way, and a tap is
+ * also reported through onTagToggled.
  */
 package app.home.adapter
 
@@ -16,10 +17,23 @@
 
 class InterestTagsAdapter : BaseQuickAdapter<InterestTagsBean.ChildrenDTO.TagsDTO, BaseViewHolder>(R.layout.item_enterprise_filter) {
     /**
-     * Public and replaceable, but bound views show its contents only on their next bind. Tags with
-     * the same id share one entry.
+     * Public and replaceable. Replacing the map refreshes every tag, while changing its contents
+     * in place from outside shows only on the next bind. Tags with the same id share one entry.
      */
     var selectedTags: HashMap<String, InterestTagsBean.ChildrenDTO.TagsDTO> = HashMap()
+        set(value) {
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            }
+        }
+
+    /**
+     * Called after a tap has updated selectedTags, with the tapped tag and whether it is selected
+     * now. Replacing selectedTags does not trigger it.
+     */
+    var onTagToggled: ((tag: InterestTagsBean.ChildrenDTO.TagsDTO, selected: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: InterestTagsBean.ChildrenDTO.TagsDTO) {
         val position = holder.layoutPosition
         val chName = holder.getView<TextView>(R.id.ch_name)
@@ -41,30 +55,35 @@
                 rootView.setPadding(12, 0, 12, 24)
             }
         }
-        updateTagView(position, chName, item)
+        updateTagLabel(chName, item)
+        updateTagStyle(chName, item)
         // The listener is replaced on every bind, so it always toggles the item this recycled
         // holder currently shows.
         chName.setOnClickListener {
-            onTagClick(item, chName)
+            onTagClick(item)
         }
     }
 
     /**
-     * With payloads, only the label text and selection style are reapplied. The padding and
-     * listener from the last full bind stay as they were.
+     * With payloads, only the label text and selection style are reapplied, and the text is left
+     * alone too when the adapter itself reports a selection change. The padding and listener from
+     * the last full bind stay as they were.
      */
     override fun convert(holder: BaseViewHolder, item: InterestTagsBean.ChildrenDTO.TagsDTO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             val chName = holder.getView<TextView>(R.id.ch_name)
-            updateTagView(holder.layoutPosition, chName, item)
+            if (payloads.any { it !== PAYLOAD_SELECTION }) {
+                updateTagLabel(chName, item)
+            }
+            updateTagStyle(chName, item)
         }
     }
 
     /**
-     * 刷新标签的状态
+     * 刷新标签的文字
      */
-    private fun updateTagView(position: Int, chName: TextView, item: InterestTagsBean.ChildrenDTO.TagsDTO) {
+    private fun updateTagLabel(chName: TextView, item: InterestTagsBean.ChildrenDTO.TagsDTO) {
         // Tags with nameEN show it on a line above name at 10sp, and other tags show name alone at
         // 13sp.
         if (item.nameEN.isNullOrEmpty()) {
@@ -74,7 +93,12 @@
             chName.textSize = 10F
             chName.text = item.nameEN + "\n" + item.name
         }
+    }
 
+    /**
+     * 刷新标签的选中样式
+     */
+    private fun updateTagStyle(chName: TextView, item: InterestTagsBean.ChildrenDTO.TagsDTO) {
         if (selectedTags.containsKey(item.id)) {
             chName.setBackgroundResource(R.drawable.shape_stroke_76e_5dp_bg_ced)
             chName.setTextColor(
@@ -94,27 +118,26 @@
         }
     }
 
-    private fun onTagClick(item: InterestTagsBean.ChildrenDTO.TagsDTO, chName: TextView) {
-        if (selectedTags.containsKey(item.id)) {
+    private fun onTagClick(item: InterestTagsBean.ChildrenDTO.TagsDTO) {
+        val selected = !selectedTags.containsKey(item.id)
+        if (selected) {
+            selectedTags[item.id] = item
+        } else {
             selectedTags.remove(item.id)
-            chName.setBackgroundResource(R.drawable.draw_defced_5)
-            chName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-        } else {
-            chName.setBackgroundResource(R.drawable.shape_stroke_76e_5dp_bg_ced)
-            chName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_00D76E
-                )
-            )
-            selectedTags[item.id] = item
         }
+        // Tags with the same id share the entry, so all of them are refreshed, not only the
+        // tapped one.
+        data.forEachIndexed { index, tag ->
+            if (tag.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        onTagToggled?.invoke(item, selected)
+    }
 
+    private companion object {
+        // Compared by identity, so a payload sent by a caller never matches it.
+        val PAYLOAD_SELECTION = Any()
     }
 
 }
